The deep comparison promises to compare by content and to recurse into nested values, but it does so only for some containers. Two separate float, char, short or boolean arrays with the same elements count as different, and so do two sets whose elements are equal arrays or lists of arrays. A caller gets a false mismatch depending only on which container holds the data. Arrays of every primitive type and sets, nested ones included, should match by content, with set order ignored. Pairs that match today must keep matching, and map keys may stay looked up as they are.

The Javadoc of deepEquals makes a broad promise in its first line, comparison by content with recursion, and takes part of it back two lines later: arrays of the other primitive types fall through to Intrinsics.areEqual, which compares arrays by identity. That is written down, so it is known behaviour, but it is an awkward one. Whether two values match depends on the element type of an array, and nothing in the result tells the caller that the contents were never looked at.

A plain example shows it. Take two separate arrays, each a float[] holding 1.5f and 2.0f. They are not double[], so the test just above the Object[] branch does not take them, and they are neither Object[], nor lists, nor maps. They end at Intrinsics.areEqual, and two distinct array objects give false. The same numbers in a double[] go through Arrays.equals and give true. With a float[] branch next to the double[] one, the first pair gives true as well.

Sets have the same weakness in a less obvious form. In the last arm, anything that is not a pair of maps is handed to Intrinsics.areEqual, so two sets are compared by their own equals. For strings or numbers that is fine. For a set holding one int[] with 1 and 2, compared with another set holding a separate int[] with 1 and 2, a normal hash set looks for the element by identity and the answer is false, although the same two arrays placed directly into deepEquals are meant to match by content.

For the arrays I follow the pattern already used for double[]: one instanceof pair per type and a call to the matching Arrays.equals overload. Wrapping both values in a one-element Object[] and calling Arrays.deepEquals would be shorter, but that would give a second set of rules for nested lists and maps, so I keep to the explicit form. Float arrays then behave as double arrays do: NaN matches NaN, and 0.0 does not match -0.0. I put that in the Javadoc because it is the one surprise a caller could meet.

For sets I first ask Intrinsics.areEqual, exactly the question asked today, and only compare by content if it says no. That ordering matters for compatibility. A set with its own idea of equality, for example a sorted one with a custom comparator, may accept a pair that an element-by-element comparison would reject, and such a pair should go on matching. It also keeps the common case of plain elements on the path it takes now whenever the sets are equal.

The content comparison cannot use contains, since that is the lookup that fails for arrays. It also cannot simply ask whether each element of the first set has some deep-equal partner in the second. Consider a first set with two separate int[] objects that both hold 1, and a second set with one int[] holding 1 and one holding 2. The sizes agree, and both elements of the first find the array holding 1, so that check would say true, wrongly. Each partner therefore has to be used up once it is matched: the first array takes the only 1, the second finds just the array holding 2, and the result is false.

So the helper copies the second set into an ArrayList and removes partners from the copy through its iterator, which leaves the caller's set untouched. Taking the first partner that fits is enough as long as deep equality is transitive, because any other candidate that fits the same element is then interchangeable with it. That holds for the arrays and for ordinary elements; a class with an inconsistent equals could break it, but such a class already breaks sets. The cost is quadratic in the worst case, which is paid only by sets of equal size that equals has already refused, and I expect those to be small.

The edge cases fall out without special code. Sets of different size return false at once. Two empty sets are normally accepted by equals, and the helper would return true for them anyway. A null element is passed to deepEquals like any other and ends at Intrinsics.areEqual, where it matches another null. Iteration order plays no part, since every remaining candidate is tried.

Map keys I leave alone on purpose. Matching them by content would raise the question of which value belongs to which of two content-equal keys, which is a larger decision than this one. The Javadoc should say so plainly, as its current sentence about other primitive types becomes false and has to be rewritten in any case. A pair of different kinds, such as a float[] against a double[], still meets none of the paired tests and stays unequal.

Tests should pin each of the four new array types with an equal pair and an unequal pair, plus a float[] inside an Object[] so that the recursion is covered. For sets they should cover equal arrays inserted in different orders, the case of two arrays holding 1 against one holding 1 and one holding 2, in both argument orders, a set nested in a set, and a null element. One more check that the second set still has all its elements afterwards would guard the copy.

@@ -13,6 +13,7 @@
 import kotlin.ranges.IntProgressionIterator;
 import core.LazyMode;
 import kotlin.ranges.IntRange;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -104,8 +105,11 @@
 
     /**
      * Compares by content and recurses into nested values, so an Object[] holding int[] elements
-     * is compared element by element. Arrays of other primitive types, and pairs of different
-     * kinds, fall through to Intrinsics.areEqual, which compares arrays by identity.
+     * is compared element by element. Arrays of every primitive type go through Arrays.equals, so
+     * for float and double elements NaN matches NaN and 0.0 does not match -0.0. Sets match when
+     * their elements pair off by content, in any order. Map keys are the exception: they are
+     * looked up as they are, and only the map values are compared by content. Pairs of different
+     * kinds fall through to Intrinsics.areEqual.
      */
     public static boolean deepEquals(Object first, Object second) {
         if ((first instanceof byte[]) && (second instanceof byte[])) {
@@ -119,6 +123,18 @@
         }
         if ((first instanceof double[]) && (second instanceof double[])) {
             return Arrays.equals((double[]) first, (double[]) second);
+        }
+        if ((first instanceof float[]) && (second instanceof float[])) {
+            return Arrays.equals((float[]) first, (float[]) second);
+        }
+        if ((first instanceof char[]) && (second instanceof char[])) {
+            return Arrays.equals((char[]) first, (char[]) second);
+        }
+        if ((first instanceof short[]) && (second instanceof short[])) {
+            return Arrays.equals((short[]) first, (short[]) second);
+        }
+        if ((first instanceof boolean[]) && (second instanceof boolean[])) {
+            return Arrays.equals((boolean[]) first, (boolean[]) second);
         }
         if ((first instanceof Object[]) && (second instanceof Object[])) {
             // Lengths must match before the index loop. Empty arrays, and likewise empty lists
@@ -160,6 +176,10 @@
                 } while (RangeUtils.deepEquals(firstList.get(index), secondList.get(index)));
                 return false;
             }
+        } else if ((first instanceof Set) && (second instanceof Set)) {
+            // Sets that are equal by their own rules match at once; only the others need the
+            // slower comparison by content.
+            return Intrinsics.areEqual(first, second) || RangeUtils.matchElements((Set) first, (Set) second);
         } else {
             if (!(first instanceof Map) || !(second instanceof Map)) {
                 return Intrinsics.areEqual(first, second);
@@ -184,4 +204,30 @@
         }
         return true;
     }
+
+    /**
+     * Pairs every element of the first set with a deep-equal element of the second. A partner is
+     * used only once, so two equal arrays in the first set need two such arrays in the second.
+     */
+    private static boolean matchElements(Set first, Set second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Partners are removed from a copy, which leaves the second set as it was.
+        List unmatched = new ArrayList(second);
+        for (Object element : first) {
+            boolean found = false;
+            Iterator it = unmatched.iterator();
+            while (!found && it.hasNext()) {
+                if (RangeUtils.deepEquals(element, it.next())) {
+                    it.remove();
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
